AccountInfo stores the email, mobile and signinid login flags separately from the email, mobile number and signinid they depend on, so nothing can say which login methods a user can really use. A flag may be on with no address behind it, or missing altogether, and every screen has to work that out alone. Let the account object report its usable login methods, read or switch any one of them uniformly, and tell whether switching one off would leave the user with no way to sign in. Existing accessors and the JSON must stay as they are.

The header comment sums up the present state: the object carries login-method flags among its other data, with no logic beyond storing and returning them. The comment above setEmailLogin adds that emailLogin, mobileLogin and signinidLogin are independent, so several or none can be set at once. That is a fair description of the data, but it leaves the useful question unanswered: given this account, how can the user sign in? Each flag is only half of that answer.

The other half is the identifier. getEmail and getMobileLogin are plain returns of two unrelated fields, and nothing ties a login flag to the value it needs. A flag that is true while its address is null describes a method that is switched on but cannot be used. The pairing is obvious to a reader from the names, yet the code never states it, so any screen that cares has to restate it and can easily pair things wrongly or forget the check.

The flags are also boxed. setEmailLogin and setSigninidLogin take Boolean, getMobileLogin returns Boolean, and Gson fills the fields by reflection, so an absent key leaves null. For the question of usability, null has only one sensible reading: the method is not known to be on, so it should not be offered as a way in. I want that reading made once, next to the data, while the existing getters go on returning null for anyone who needs to tell absent from false.

I give the three methods a type of their own, a nested LoginMethod enum with SIGNINID, EMAIL and MOBILE. It sits in AccountInfo because it has no meaning apart from these fields. I keep the constant names close to the field names, since the flag and identifier pairs are already spelled that way. A screen with three switches can then loop over the constants instead of repeating the same code for each flag.

Three small operations take a LoginMethod: isLoginEnabled reads the flag, setLoginEnabled writes it, and getLoginIdentifier returns the matching field. Each is a plain switch. I considered giving every constant its own method bodies that take an AccountInfo, but that scatters field access across nine little overrides. The switches keep the mapping beside the accessors it belongs with. Their default branch throws IllegalArgumentException, so a constant added later without its mapping fails loudly instead of borrowing another method's field.

On top of those, getUsableLoginMethods walks the constants and keeps the ones whose flag is on and whose identifier has some text after trimming. It checks presence only. Whether an address is well formed or a number is verified is for the server to decide, and this object has no basis for an opinion. The result is a fresh EnumSet on each call, so a caller may alter it freely without touching the account, and iteration follows declaration order.

Take an account with mobileLogin true, mobile "555-0100", emailLogin true, email null and signinidLogin null. Today getMobileLogin and the stored email flag both say true, so counting flags suggests two ways in. With the new code isLoginEnabled also says true for EMAIL, because the flag really is on, but getUsableLoginMethods holds only MOBILE. Keeping those two answers apart is deliberate: one reports a setting, the other reports what the user can do with it.

canDisableLogin builds on that set: it removes the given method and asks whether anything is left. For the same account it returns false for MOBILE, since the email flag has no address to stand on, and true for EMAIL, since the mobile login remains. Counting true flags would have approved switching off MOBILE and left the user with no working method. It is this case that makes the pairing worth having in one place.

The second example is a partly filled object. The personal profile screen creates an AccountInfo and sets only avatar, nick name and description, so its login flags stay null. At present, putting getMobileLogin from such an object straight into an if throws NullPointerException on unboxing. With the new code isLoginEnabled gives false for all three constants, the usable set is empty, and canDisableLogin gives false for each. That last answer is cautious: with no known way in, nothing should be reported as safe to remove.

I do not make setLoginEnabled refuse to switch off the last usable method. The setters here store what they are given, and a screen may need to apply a state the server has already accepted, or turn one method off just before turning another on. A refusal inside the object would make the order of calls matter. So the question and the action stay separate, and the comment on the setter points to canDisableLogin for callers that want to ask first.

ifBindWx stays out of the set. It records a binding as an Integer, it is not one of the three flags the setEmailLogin comment groups together, and it has no identifier here to pair with. If that binding also serves as a way to sign in, canDisableLogin errs on the careful side by ignoring it. I am also taking each flag to mean that the method is switched on, which the names strongly suggest but which is probably worth confirming against the server's documentation.

Existing callers keep what they have. The account security screen reads the mobile number through getMobile and the profile screens use the ordinary setters, and none of those signatures or results move. The JSON is unaffected too, because Gson works on fields and I introduce only methods and a nested type. The header comment, however, stops being true once the object answers questions about its data, so it has to describe the new role, and the setEmailLogin comment should point to the usable set.

One side effect needs a look. The class is Serializable and opens with no serialVersionUID ahead of its first field, so Java derives the identifier partly from the public methods, and new methods change it. An object written with Java serialization by an older build would then fail to load. The class probably only travels between screens in that form, where both ends run the same build, but anything that saves it to disk that way should be checked before release.

Tests should pin the pairing for each constant, by setting a single flag and its own identifier and expecting exactly that one method, which would catch any crossed field. Beyond that I want cases for a null flag, a false flag, a null identifier and one made only of spaces, all of them excluded. canDisableLogin needs one, two and zero usable methods, and setLoginEnabled should be seen through the old getters. A last check is that altering the returned set leaves the next call's answer unchanged.

@@ -2,14 +2,16 @@
  * Holds the signed-in user's profile and account flags, decoded by Gson from snake_case keys. Most
  * fields are private and reached through the accessors, but Gson reads and writes the fields
  * directly by reflection. payPwd and ifBindWx are also public. The object carries identity,
- * contact data, login-method flags, verification state and levels, with no logic beyond storing
- * and returning them.
+ * contact data, login-method flags, verification state and levels. Beyond storing and returning
+ * them, it pairs each login flag with its identifier to tell which login methods are usable.
  */
 package me.eldelor.app.api.entity.element;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @Desc 账户信息
@@ -17,6 +19,20 @@
 public class AccountInfo implements Serializable {
 
     /**
+     * 登录方式
+     *
+     * One constant per login-method flag, each paired with the field that identifies the user.
+     */
+    public enum LoginMethod {
+        /** signinidLogin with signinid */
+        SIGNINID,
+        /** emailLogin with email */
+        EMAIL,
+        /** mobileLogin with mobile */
+        MOBILE
+    }
+
+    /**
      * 付款密码
      */
 
@@ -136,7 +152,8 @@
 
     /**
      * emailLogin, mobileLogin and signinidLogin are independent flags. Nothing here requires
-     * exactly one to be true, so several or none can be set at once.
+     * exactly one to be true, so several or none can be set at once. A flag alone does not make a
+     * method usable, see {@link #getUsableLoginMethods()}.
      */
     public void setEmailLogin(Boolean emailLogin) {
         this.emailLogin = emailLogin;
@@ -200,6 +217,27 @@
     }
 
     /**
+     * Switches one login method on or off by writing its flag; the identifier is left alone.
+     * Switching off the last usable method is not refused here, so ask
+     * {@link #canDisableLogin(LoginMethod)} first where that matters.
+     */
+    public void setLoginEnabled(LoginMethod method, boolean enabled) {
+        switch (method) {
+            case SIGNINID:
+                signinidLogin = enabled;
+                break;
+            case EMAIL:
+                emailLogin = enabled;
+                break;
+            case MOBILE:
+                mobileLogin = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown login method: " + method);
+        }
+    }
+
+    /**
      * uid is a Long here but an Integer in AccountAssets. Comparing them with equals returns false
      * even when both hold 42, so convert one side first.
      */
@@ -247,6 +285,22 @@
         return email;
     }
 
+    /**
+     * The identifier that belongs to the given login method, null when it is missing.
+     */
+    public String getLoginIdentifier(LoginMethod method) {
+        switch (method) {
+            case SIGNINID:
+                return signinid;
+            case EMAIL:
+                return email;
+            case MOBILE:
+                return mobile;
+            default:
+                throw new IllegalArgumentException("Unknown login method: " + method);
+        }
+    }
+
     public Boolean getSigninidLogin() {
         return signinidLogin;
     }
@@ -257,6 +311,46 @@
 
     public Boolean getMobileLogin() {
         return mobileLogin;
+    }
+
+    /**
+     * Whether the flag of the given login method is on. An absent flag counts as off.
+     */
+    public boolean isLoginEnabled(LoginMethod method) {
+        switch (method) {
+            case SIGNINID:
+                return Boolean.TRUE.equals(signinidLogin);
+            case EMAIL:
+                return Boolean.TRUE.equals(emailLogin);
+            case MOBILE:
+                return Boolean.TRUE.equals(mobileLogin);
+            default:
+                throw new IllegalArgumentException("Unknown login method: " + method);
+        }
+    }
+
+    /**
+     * The login methods that are switched on and have a non-blank identifier. ifBindWx is not
+     * considered. Each call returns a new set, so changing it does not affect this object.
+     */
+    public Set<LoginMethod> getUsableLoginMethods() {
+        Set<LoginMethod> usable = EnumSet.noneOf(LoginMethod.class);
+        for (LoginMethod method : LoginMethod.values()) {
+            String identifier = getLoginIdentifier(method);
+            if (isLoginEnabled(method) && identifier != null && !identifier.trim().isEmpty()) {
+                usable.add(method);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Whether another usable login method remains once the given one is switched off.
+     */
+    public boolean canDisableLogin(LoginMethod method) {
+        Set<LoginMethod> remaining = getUsableLoginMethods();
+        remaining.remove(method);
+        return !remaining.isEmpty();
     }
 
     public Boolean getRealAuth() {
